The optional country, province and city filters are sent exactly as given. A value that is only spaces, or a name with stray leading or trailing spaces from a text field, still goes into the query and can narrow the area search to nothing. Blank filters should be dropped and the others trimmed.

Today the setters setCountry, setProvince and setCity store their argument unchanged. getParameters adds each filter only when TextUtils.isEmpty is false for it. That test skips null and "" but passes " " and "  Paris ". A filter of only whitespace therefore reaches the server as a real constraint, and a padded name is compared with its padding still on. Both cases probably give empty or wrong search results, although the caller meant "no filter" or plainly "Paris". The search screen that builds this request probably fills these filters from user input, where stray spaces are common.

I want to normalise the value once, when it is set, rather than change the check in getParameters. If the check only became a blank test, padded names would still go out untrimmed. Doing it in the setters keeps getParameters as it is: after normalisation a blank value is null, so the existing isEmpty checks skip it and the comment there stays true. I will add one small private static helper that trims and turns an empty result into null, and call it from all three setters. That way the filters cannot drift apart. The setters still return this, so chained calls from callers compile and behave the same.

The signature covers only url, the action name, authToken and userId. The filters are not part of it, so trimming them does not affect computeSignature or the order in which callers must call it. keywords and language are left alone. keywords is passed to RegionResponse, both are deliberately always sent, and changing them is outside this fix. The comment above the filter fields needs a small update to say that the setters trim values and that blank values are left out too.

Examples: setCountry(" ") currently sends country=" "; afterwards no country parameter is sent. setCity(" Paris ") currently sends city=" Paris "; afterwards it sends city=Paris. setProvince(null) and setProvince("") are left out before and after. A test should check these three cases against the list that getParameters returns.

@@ -46,7 +46,8 @@
     private final
     String userId;
     /**
-     * Optional filters; null or empty values are left out of the query.
+     * Optional filters, trimmed by their setters; null, empty or blank values are left out of the
+     * query.
      */
     private
     String country;
@@ -93,19 +94,29 @@
         signature = hasher.hashString(text);
     }
 
+    // Trims a filter value and turns a blank result into null so that it is not sent.
+    private static
+    String trimToNull(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public SearchAreaRequest setCity(String city)
     {
-        this.city=city;
+        this.city=trimToNull(city);
         return this;
     }
     public SearchAreaRequest setCountry(String country)
     {
-        this.country=country;
+        this.country=trimToNull(country);
         return this;
     }
     public SearchAreaRequest setProvince(String province)
     {
-        this.province=province;
+        this.province=trimToNull(province);
         return this;
     }
 
